The Park East postcards carry their coordinates and, for places, their nearest hardline only as free text inside the description. Nothing can ask a postcard where it is or which hardline serves it without picking that text apart. That is why the Downtown map keys the same coordinates in again by hand. Each postcard should report its position as three whole numbers and its nearest hardline as text. Cards whose description lacks one of these should report it as absent. The descriptions themselves, and everything the postcards return today, must stay exactly as they are.

Each constant of this enum returns a multi-line description from getDescription. Every one of those strings has a line of the form "Position: x, y, z". The place postcards (MONUMENT, PLACE, CLUB, POI) also have a line "Hardline la plus proche: …". The CONTACT comment already states that the position layout is shared by every postcard in the enum. Still, the values exist only as display text. The Downtown district code builds its CLUB and POI flags with the same numbers typed out again (-709, 13, 425 and -675, 13, 290) next to a reference to the postcard. So the coordinates live in two places, and nothing keeps them in step.

What is missing is a way to read these facts from the postcard itself. I want two accessors on the enum. One returns the three coordinates as integers. The other returns the nearest hardline name. I am not touching IArea: it is shared with the other districts' enums, and changing it is outside this file's job.

The code suggests another route. I could give every constant constructor arguments such as CONTACT(-515, 13, 133) and build the Position line from fields. That would reshape all eight constant headers and all eight description strings at once. It would also make the description text depend on formatting code. Reading the existing line keeps the description as the single source of truth, which is already what readers see. It also needs no change to any constant body. The shared layout the CONTACT comment promises is exactly what makes parsing dependable.

I will use two java.util.regex patterns, compiled once as static fields placed after the constant list. That means the last constant, POI, has to end with a semicolon. Static fields read by ordinary methods, not by constant constructors, are fine in an enum. Both patterns use MULTILINE with ^ and $ anchors, so the line may sit anywhere in the string. This matters because COLLECTOR and COLLECTOR1 put Position second, after the identity line, while CONTACT puts it third. The position pattern captures three groups of an optional minus sign followed by digits, separated by ", ". The hardline pattern captures everything after "Hardline la plus proche: " up to the end of that line. Each call creates a fresh Matcher, so nothing shared is mutated.

For the absent case I follow the file's own convention. createInteractiveAreaList and createFlagList return null to mean "nothing here", so the new accessors return null when their line is missing. The character postcards (CONTACT, LEADER, COLLECTOR, COLLECTOR1) have no hardline line, so getNearestHardline gives null for them. getPosition should never be null for the current constants. If a later description misspells the prefix or changes the separators, the accessor quietly yields null rather than throwing. I will document that in the Javadoc.

Some worked values. Today CONTACT only gives the string "Identité: The Newsie\nStatus: Contact de Park East\nPosition: -515, 13, 133\n…". With the accessors, getPosition gives {-515, 13, 133} and getNearestHardline gives null. POI gives {-675, 13, 290} and "Park East NW". CLUB's description ends with "Park East N\n" followed by an empty literal. $ in MULTILINE mode matches just before that newline, and . never crosses it, so the result is "Park East N" with no stray line break. COLLECTOR1's odd altitude still parses as {-675, 669, 260}. LEADER's "Niveau: 41" line matches neither pattern, so it cannot be mistaken for anything.

Several comments become false or incomplete. The closing comment in POI's getTopDestination says the enum declares no fields or methods of its own, which will no longer be true, so I will reword it. The CONTACT comment about the Position layout should now warn that the accessor depends on that layout. The file header should mention the two readers alongside its summary of what each postcard supplies. The header's other claims, such as each constant overriding every IArea method, stay true.

Nothing a caller sees today changes. getName, getDescription, getImage, the null flag and area lists, showLegend and getTopDestination return exactly what they did. The Downtown code that builds Flag objects from EPostcardParkEast.CLUB and EPostcardParkEast.POI compiles and behaves as before. It could later take its coordinates from getPosition, but that belongs to another file. The enum constant names are untouched, so nothing depending on them breaks. The new imports are Matcher and Pattern from the standard library.

A test should check that getPosition is non-null and has length three for all eight constants. That guards the layout against future description edits. It should pin exact values for at least CONTACT, COLLECTOR (Position second) and POI. It should assert that getNearestHardline is null for the four character postcards and equals "Park East C", "Park East N", "Park East N" and "Park East NW" for MONUMENT, PLACE, CLUB and POI. The CLUB case specifically confirms that the trailing newline and empty literal do not leak into the result. A further useful check is that the CLUB and POI positions equal the coordinates the Downtown flags pass today. That would catch the two copies drifting apart.

@@ -5,7 +5,9 @@
  * has interactive areas, flags, decoration or a legend, so each postcard is a dead end. Its only
  * exit is getTopDestination, which leads back to the Park East district constant of EAreaDowntown.
  * Because each constant has a body, getClass() gives a nested class in this same package, so the
- * relative picts path resolves under areas/downtown/postcard.
+ * relative picts path resolves under areas/downtown/postcard. On top of IArea, the enum offers two
+ * readers, getPosition and getNearestHardline, which pull the coordinates and the nearest hardline
+ * out of each description, so callers need not copy these values by hand.
  */
 package areas.downtown.postcard;
 
@@ -20,6 +22,8 @@
 import java.awt.Image;
 import java.awt.Toolkit;
 import java.util.List;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 import javax.swing.ImageIcon;
 
@@ -50,7 +54,8 @@
 		@Override
 		public String getDescription() {
 			// The Position line holds three comma-separated coordinates, the same layout used by
-			// every postcard in this enum.
+			// every postcard in this enum. getPosition reads this exact layout, so keep it when
+			// editing any description.
 			return "Identité: The Newsie\n" +
 					"Status: Contact de Park East\n" +
 					"Position: -515, 13, 133\n" +
@@ -426,11 +431,54 @@
 
 		@Override
 		public IArea getTopDestination() {
-			// The last constant. The enum declares no fields or methods of its own, so all
-			// behaviour lives inside each constant's body.
-			return EAreaDowntown.PARKEAST;
-		}
-		
+			// The last constant. Apart from the position and hardline readers declared after the
+			// constants, all behaviour lives inside each constant's body.
+			return EAreaDowntown.PARKEAST;
+		}
+		
+	};
+
+	/**
+	 * Matches the "Position: x, y, z" line wherever it sits in a description.
+	 */
+	private static final Pattern POSITION_PATTERN =
+			Pattern.compile("^Position: (-?\\d+), (-?\\d+), (-?\\d+)$", Pattern.MULTILINE);
+
+	/**
+	 * Matches the "Hardline la plus proche: ..." line of the place postcards.
+	 */
+	private static final Pattern HARDLINE_PATTERN =
+			Pattern.compile("^Hardline la plus proche: (.+)$", Pattern.MULTILINE);
+
+	/**
+	 * Reads the coordinates from the Position line of the description.
+	 *
+	 * @return the three coordinates in description order, or null if the description has no
+	 *         well-formed Position line
+	 */
+	public int[] getPosition() {
+		Matcher matcher = POSITION_PATTERN.matcher(getDescription());
+		if (!matcher.find()) {
+			return null;
+		}
+		return new int[] {
+				Integer.parseInt(matcher.group(1)),
+				Integer.parseInt(matcher.group(2)),
+				Integer.parseInt(matcher.group(3))
+		};
 	}
 
+	/**
+	 * Reads the nearest hardline from the description.
+	 *
+	 * @return the hardline name, or null for postcards whose description names none
+	 */
+	public String getNearestHardline() {
+		Matcher matcher = HARDLINE_PATTERN.matcher(getDescription());
+		if (!matcher.find()) {
+			return null;
+		}
+		return matcher.group(1).trim();
+	}
+
 }
